pValue's cost grows with the square of the data size. Every subject's own risk-set counts come from a full pass over its group, and every event time scans the whole other group again. With registry-sized cohorts of tens of thousands of subjects this is hundreds of millions of comparisons per test. The method also holds two near-identical loops whose variable names swap meaning halfway through, which makes it easy to misread. I want the p-value to stay exactly what it is for every valid input, computed in roughly n log n time, with one clear code path.

Today pValue calls riskSets on both groups first. For every subject, riskSets walks the whole group and counts the members whose time is at or after the subject's time, plus the events exactly at that time. That alone is quadratic in each group's size. Then the first loop walks the baseline and, for each event at a time not yet in eventTimes, scans the entire comparison list to count its at-risk members and events at that time. The second loop does the mirror image. The cost is therefore the square of each group's size plus the product of the two sizes. For large cohorts that dominates everything else in the test.

The second weakness is readability. In the second loop the names atRiskSample2 and nrEventsSample2 refer to the baseline, and atRiskSample1 and eventsSample1 refer to the comparison. A comment has to explain the swap, and the expected-events line uses atRiskSample2 there but atRiskSample1 in the first loop. The two loops compute the same quantity: the baseline's observed minus expected at one time, weighted by weight(totalAtRisk), plus the hypergeometric variance. Only the origin of the counts differs.

The key observation is that the per-subject list from riskSets is never needed as such. riskSetCountsList1.get(ii) is simply "baseline at-risk and events at c.time", because the entry belongs to subject c itself. The ii counter exists only to keep that pairing. If I can answer "how many of group G are at risk at time t, and how many have an event exactly at t" for arbitrary t, both groups can be looked up the same way, and the asymmetry between stored and on-the-spot counts goes away.

So each group gets a small private nested class, GroupTimes, built once. It holds the sorted times of all members and, separately, the sorted times of the members that pass CensorType.isCensored. The at-risk count at t is the array length minus the number of times strictly below t. The event count at t is the number of event times at or below t minus the number strictly below t. A hand-written lower/upper-bound search over double[] gives both, because Arrays.binarySearch makes no promise about which of several equal keys it finds. Building the class costs a sort per group, and each lookup costs a logarithm.

With that, the two loops fold into one. I concatenate baseline and comparison into one ArrayList, baseline first. I keep the isCensored check and the eventTimes.add(c.time) guard exactly as they are, and look up both groups at c.time. This keeps the order in which terms are added to deviationSum and varianceSum. That order is baseline events in list order, then comparison events at times not yet seen, which is what the two loops do now. I considered one sweep over all distinct event times in ascending order, which would also be natural once the times are sorted. That would reorder the floating-point sums, so the last bits of the p-value could shift for no gain. The concatenated list avoids that and also keeps the behaviour that a tie shared by both groups is added once, at the first event that carries it.

The arithmetic of each term also has to stay bit-for-bit equal. All counts are whole numbers held in doubles, so totalEvents and totalAtRisk are exact sums in either operand order. The variance numerator multiplies four integers, and those products are exact as long as they stay below 2^53, far beyond any cohort. The expected-events line now reads baselineAtRisk * totalEvents / totalAtRisk. In the first loop that is atRiskSample1 and in the second atRiskSample2, both the baseline's at-risk count, so the division is the same operation on the same values. weight is still called with totalAtRisk, once for the deviation and again for the variance when totalAtRisk > 1, as now.

Here is a worked example. Baseline subjects are at times 1 (event), 3 (censored) and 4 (event). Comparison subjects are at 2 (event) and 4 (event). Under the present lines, the baseline event at 1 sees baseline atRisk 3 with 1 event and comparison atRisk 2 with 0 events. Its expected value is 3·1/5 = 0.6, its deviation term +0.4w and its variance 2·3·1·4/(25·4) = 0.24w². The event at 4 sees 1 at risk with 1 event in each group. Its expected value is 1, so it adds zero deviation and zero variance because totalAtRisk − totalEvents is 0. The comparison event at 2 sees baseline atRisk 2 with 0 events and comparison atRisk 2 with 1 event. Its expected value is 2·1/4 = 0.5, its deviation term −0.5w and its variance 2·2·1·3/(16·3) = 0.25w². The comparison event at 4 is skipped as already seen. With a weight of 1 that is a deviation of −0.1, a variance of 0.49 and a statistic of about 0.0204. Under the new lines the subjects are visited in the order 1, 3, 4, 2, 4. Every lookup returns the same counts, so the same terms are added in the same order.

The same counts also hold for the example in the riskSets comment, which I move onto the new class. With times 2, 5 and 5, where the first and last are events, at time 2 there are three times at or above 2 and one event time equal to 2. At time 5 there are two times at or above and one event time equal to 5. Those are the atRisk 3, events 1 and atRisk 2, events 1 that the comment already states.

I want to be careful about comparison semantics. The present code counts cur as at risk when c.time < cur.time on unboxed doubles, or when Objects.equals holds on the Double objects. The search uses Double.compare. Double.compare returns zero exactly when Double.equals does, so event counts agree for every input, NaN and signed zero included. At-risk counts agree for all ordinary times. They differ only where Double.compare orders −0.0 below 0.0 and NaN above everything, while primitive < does neither. Neither is a meaningful survival time, and I will state that in the task's sense of "valid input". A null time still fails with a NullPointerException, now while the group's times are copied into the array instead of mid-loop.

Empty groups need a check. If the comparison is empty its arrays have length zero, so atRisk and events are 0 at every time, which is exactly what the inline scan over an empty list yields today. If both groups are empty or hold no events, no term is added and the final 0/0 stays as it is. I leave the final chi-squared line untouched.

Several other parts change with this. riskSets and its use of RiskSetCounts go away, because the nested class replaces them. RiskSetCounts itself lives elsewhere in the package and stays. java.util.Objects is no longer used, so its import goes, and java.util.Arrays comes in for sort and copyOf. ArrayList stays because it now builds the concatenated list. The header comment describes riskSets and "counts taken on the spot", so it needs rewording to match the sorted lookups. The comments about the ii index and the name swap disappear with the code they explained. The "Each distinct event time" comment, the worked example and the hypergeometric comment remain true and stay.

Subclasses are unaffected. LogRankTest and WilcoxonTest only override weight(double) and call the inherited public pValue, whose signature does not change. The nested class is private static, so nothing outside sees it.

I build GroupTimes with a for-each loop rather than group.get(i). That keeps construction linear even when a caller passes a LinkedList, where indexed access would reintroduce a quadratic cost.

A test should pin the new path against a brute-force reference. It should cover random groups with many ties inside and across groups, censored subjects at event times, an empty comparison, and events only in the comparison. For each case, pValue for both weights should equal the reference exactly, not merely within a tolerance, since the summation order is preserved. The five-subject example above is a good fixed case, with a statistic of 0.01/0.49. A large run with tens of thousands of subjects per group should finish quickly, which guards against the quadratic path coming back.

@@ -1,17 +1,18 @@
 /*
  * Computes a two-group survival p-value from lists of CensorStatus, and leaves the weight for each
- * event time to subclasses. pValue first builds per-subject risk-set counts for both groups with
- * riskSets. It then visits each distinct event time once, pairing the stored counts of that
- * subject's own group with counts of the other group taken on the spot. Each time adds the
+ * event time to subclasses. pValue first sorts the times of each group once, so that the number
+ * at risk and the number of events of either group at any time take a binary search. It then
+ * visits each distinct event time once, baseline events before comparison events, and looks up
+ * both groups at that time. Each time adds the
  * weighted observed-minus-expected events of the baseline and their variance, and the resulting
  * ratio is tested against chi-squared with one degree of freedom.
  */
 package jp.elvera.framework.math.survival;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
@@ -28,102 +29,90 @@
     protected abstract double weight(double atRisk);
 
     public double pValue(List<CensorStatus> baseline, List<CensorStatus> comparison) {
-        List<RiskSetCounts> riskSetCountsList1 = riskSets(baseline);
-        List<RiskSetCounts> riskSetCountsList2 = riskSets(comparison);
+        GroupTimes baselineTimes = new GroupTimes(baseline);
+        GroupTimes comparisonTimes = new GroupTimes(comparison);
         // compute the test statistic
         double expectedEvents, deviationSum = 0.0, varianceSum = 0.0;
-        // Position of c in its own list; it rises for every subject, event or not, so get(ii)
-        // always reads that subject's own counts.
-        int ii = 0;
+        // Baseline subjects come first and comparison subjects after them, so an event time shared
+        // by both groups adds its term at the first baseline event that has it.
+        List<CensorStatus> subjects = new ArrayList<>(baseline.size() + comparison.size());
+        subjects.addAll(baseline);
+        subjects.addAll(comparison);
         // Each distinct event time adds its term once: the counts below already hold every tied
         // event of both groups, so later events at a time already seen are skipped.
         Set<Double> eventTimes = new HashSet<>();
-        for (CensorStatus c : baseline) {
+        for (CensorStatus c : subjects) {
             if (CensorType.isCensored(c) && eventTimes.add(c.time)) {
-                double atRiskSample2 = 0., nrEventsSample2 = 0., eventsSample1 = 0., atRiskSample1 = 0.;
-                for (CensorStatus cur : comparison) {
-                    if (c.time < cur.time) {
-                        atRiskSample2++;
-                    } else if (Objects.equals(c.time, cur.time)) {
-                        atRiskSample2++;
-                        if (CensorType.isCensored(cur)) {
-                            nrEventsSample2++;
-                        }
-                    }
-                }
-                eventsSample1 = riskSetCountsList1.get(ii).events;
-                atRiskSample1 = riskSetCountsList1.get(ii).atRisk;
-                double totalEvents = nrEventsSample2 + eventsSample1;
-                double totalAtRisk = atRiskSample2 + atRiskSample1;
+                // Both groups are looked up at the event time, whichever group the event belongs to.
+                double baselineAtRisk = baselineTimes.atRisk(c.time), baselineEvents = baselineTimes.events(c.time);
+                double comparisonAtRisk = comparisonTimes.atRisk(c.time), comparisonEvents = comparisonTimes.events(c.time);
+                double totalEvents = comparisonEvents + baselineEvents;
+                double totalAtRisk = comparisonAtRisk + baselineAtRisk;
                 // Example: baseline 3 at risk with 1 event and comparison 2 at risk with 1 event
                 // give expected 3*2/5 = 1.2, a deviation term of -0.2w and a variance of w²*36/100
                 // = 0.36w².
-                expectedEvents = atRiskSample1 * totalEvents / totalAtRisk;
-                deviationSum += weight(totalAtRisk) * (eventsSample1 - expectedEvents);
+                expectedEvents = baselineAtRisk * totalEvents / totalAtRisk;
+                deviationSum += weight(totalAtRisk) * (baselineEvents - expectedEvents);
                 // Hypergeometric variance term; with one subject at risk it is 0 (skipped, as
                 // totalAtRisk - 1 would give 0/0).
-                if (totalAtRisk > 1) varianceSum += Math.pow(weight(totalAtRisk), 2.) * (atRiskSample2 * atRiskSample1 * totalEvents * (totalAtRisk - totalEvents) / (Math.pow(totalAtRisk, 2.) * (totalAtRisk - 1.)));
+                if (totalAtRisk > 1) varianceSum += Math.pow(weight(totalAtRisk), 2.) * (comparisonAtRisk * baselineAtRisk * totalEvents * (totalAtRisk - totalEvents) / (Math.pow(totalAtRisk, 2.) * (totalAtRisk - 1.)));
             }
-            ii++;
-        }
-        // Restarts the index for the comparison list.
-        ii = 0;
-        for (CensorStatus c : comparison) {
-            if (CensorType.isCensored(c) && eventTimes.add(c.time)) {
-                double atRiskSample2 = 0., nrEventsSample2 = 0., eventsSample1 = 0., atRiskSample1 = 0.;
-                for (CensorStatus cur : baseline) {
-                    if (c.time < cur.time) {
-                        atRiskSample2++;
-                    } else if (Objects.equals(c.time, cur.time)) {
-                        atRiskSample2++;
-                        if (CensorType.isCensored(cur)) {
-                            nrEventsSample2++;
-                        }
-                    }
-                }
-                // Names are swapped in this loop: the inline counts belong to the baseline, and
-                // the list entry belongs to the comparison subject.
-                eventsSample1 = riskSetCountsList2.get(ii).events;
-                atRiskSample1 = riskSetCountsList2.get(ii).atRisk;
-                double totalEvents = nrEventsSample2 + eventsSample1;
-                double totalAtRisk = atRiskSample2 + atRiskSample1;
-                // This is still the baseline's observed minus expected, so both loops add to one
-                // signed sum.
-                expectedEvents = atRiskSample2 * totalEvents / totalAtRisk;
-                deviationSum += weight(totalAtRisk) * (nrEventsSample2 - expectedEvents);
-                if (totalAtRisk > 1) varianceSum += Math.pow(weight(totalAtRisk), 2.) * (atRiskSample2 * atRiskSample1 * totalEvents * (totalAtRisk - totalEvents) / (Math.pow(totalAtRisk, 2.) * (totalAtRisk - 1.)));
-            }
-            ii++;
         }
         // E.g. a deviation of -0.2 and a variance of 0.36 give a statistic of about 0.111.
         return 1.0 - new ChiSquaredDistribution(1).cumulativeProbability(Math.pow(deviationSum, 2.0) / (varianceSum));
     }
 
     /**
-     * For each subject, counts the members whose time is at or after its own and, of those exactly
-     * at that time, how many pass isCensored. E.g. times 2, 5, 5 with the first and last passing
-     * give atRisk 3, events 1 for the first subject, then atRisk 2, events 1 for each of the other
-     * two.
+     * The times of one group, sorted once so that its risk-set counts at any time take binary
+     * searches instead of a pass over the whole group. E.g. times 2, 5, 5 with the first and last
+     * passing isCensored give atRisk 3, events 1 at time 2, and atRisk 2, events 1 at time 5.
      */
-    private List<RiskSetCounts> riskSets(List<CensorStatus> group) {
-        int size = group.size();
-        List<RiskSetCounts> riskSetCountsList = new ArrayList<>(size);
-        group.forEach(v -> riskSetCountsList.add(new RiskSetCounts()));
-        for (int i = 0; i < size; i++) {
-            CensorStatus cs = group.get(i);
-            RiskSetCounts riskSetCounts = riskSetCountsList.get(i);
-            group.forEach(cur -> {
-                if (cs.time < cur.time) {
-                    riskSetCounts.atRisk++;
-                } else if (Objects.equals(cs.time, cur.time)) {
-                    riskSetCounts.atRisk++;
-                    if (CensorType.isCensored(cur)) {
-                        riskSetCounts.events++;
-                    }
+    private static final class GroupTimes {
+
+        /** Every member's time, ascending. */
+        private final double[] times;
+        /** Times of the members that pass isCensored, ascending. */
+        private final double[] eventTimes;
+
+        GroupTimes(List<CensorStatus> group) {
+            times = new double[group.size()];
+            double[] events = new double[group.size()];
+            int nrTimes = 0, nrEvents = 0;
+            for (CensorStatus cs : group) {
+                times[nrTimes++] = cs.time;
+                if (CensorType.isCensored(cs)) {
+                    events[nrEvents++] = cs.time;
                 }
-            });
+            }
+            Arrays.sort(times);
+            eventTimes = Arrays.copyOf(events, nrEvents);
+            Arrays.sort(eventTimes);
         }
-        return riskSetCountsList;
+
+        /** Members whose time is at or after t. */
+        double atRisk(double t) {
+            return times.length - countUpTo(times, t, false);
+        }
+
+        /** Members exactly at t that pass isCensored. */
+        double events(double t) {
+            return countUpTo(eventTimes, t, true) - countUpTo(eventTimes, t, false);
+        }
+
+        /** Number of elements of sorted that lie below t, or at t as well when inclusive is true. */
+        private static int countUpTo(double[] sorted, double t, boolean inclusive) {
+            int lo = 0, hi = sorted.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                int cmp = Double.compare(sorted[mid], t);
+                if (cmp < 0 || (inclusive && cmp == 0)) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
     }
 
 }
